The package list on the help page cannot tell packages apart. Each entry shows only the folder part of the attachment path, so two packages in the same folder appear as two identical rows, and deleting either row removes every package in that folder. A package added without any folder, such as "x.deb", is accepted but never listed, so it cannot be removed from the page. Each package should appear once under its own path, and deleting a row should remove only that package. Only .deb and .rpm attachments should be listed as packages.

Today, Refresh builds the package list by taking each attachment path up to its last slash. An attachment with no slash adds nothing. ButtonPackageKill walks the attachments backward. For each one it cuts the path the same way and kills it when the cut part equals the selected list value. The list and the deletion agree with each other, but both work on folders, not packages.

That has two visible effects. With "pool/main/x.deb" and "pool/main/y.deb" attached, the list shows "pool/main" twice. Selecting either row matches both attachments, and both are killed. The user cannot remove one package and keep its neighbour. Second, Stage2Package accepts any path ending in .deb or .rpm, including "x.deb", which has no slash. Refresh skips such a path because last is -1, and ButtonPackageKill skips it for the same reason. The attachment is stored but never shown and can never be deleted here.

The root cause is that the list entry is not the attachment's identity. The fix is to show the full attachment path and to compare the selection against the full path. Then each row names exactly one attachment, and chome.files.Kill(path) is called only for the entry the user picked. I considered keeping the folder display and adding the file name as a second column, or deduplicating the folder rows. Deduplication would hide the problem without letting the user pick a single package, and a second column does not fit a plain JList fed by setListData. Full paths are the simplest value that is both readable and unique.

The header already defines packages as attachments whose path ends in .deb or .rpm. Stage2Package tests exactly that, in lower case. Refresh and ButtonPackageKill, however, consider every attachment with a slash. I want all three places to use one rule, so I am introducing a small private predicate that lowercases the path and checks both endings. Stage2Package calls it instead of its inline test. Refresh lists only paths that pass it, and ButtonPackageKill only kills paths that pass it. The predicate adds no null handling. A null path would throw in the same way the present toLowerCase and lastIndexOf calls do, so no caller sees a different failure.

In ButtonPackageKill I read the selected value once, before the loop, instead of asking the list on every pass. When nothing is selected, getSelectedValue returns null, path.equals(null) is false, and nothing is killed, which matches what the old comparison did. The backward walk stays, and its comment is rewritten because the "pool/main" example is no longer true. The per-entry println of notes is kept in both methods, and so are the Refresh calls.

Two examples show the difference. With "pool/main/x.deb" and "pool/main/y.deb" attached, the old list is "pool/main", "pool/main", and deleting either row removes both. The new list is "pool/main/x.deb", "pool/main/y.deb", and deleting the first row leaves y.deb in place. With "x.deb" attached, the old list is empty. The new list shows "x.deb", and selecting it and deleting removes it.

One visible change for other code is that an attachment on this page that is not .deb or .rpm but has a slash no longer appears in the package list and can no longer be killed from it. On this page only Stage2Package adds attachments, and it rejects other extensions, so such entries probably do not arise. If the same chome.files is filled elsewhere, that still has to be checked.

If the same path was attached twice, both rows match the selection and the loop calls Kill for each. What Kill does with a duplicate path depends on its implementation, as it did before. A test should attach two packages under one folder, delete one, and assert that the other remains. It should also attach a slashless "x.deb" and check that it is listed and removable. Finally, it should confirm that "X.DEB" is still accepted by Stage2Package and that "x.zip" still returns the failed InfoRet with the same message.

@@ -61,6 +61,15 @@
     public TString GetTitle()                                {return(contentGT.toTString("title"));};
     public void SetTitle(TString tstring)                    {contentGT.Set("title",tstring);contentGT.AddComboClick(true);};
     public void ListLangSelect() {contentGT.EventLanguageCombo();};
+    /**
+     * Tells whether an attachment path names a package, that is whether it ends in .deb or .rpm,
+     * ignoring case. The package list, package removal and Stage2Package all use this one rule.
+     */
+    private boolean IsPackagePath(String path)
+        {
+        String lower=path.toLowerCase();
+        return(lower.endsWith(".deb") || lower.endsWith(".rpm"));
+        };
     public InfoRet ButtonMenuAdd(MAC mac)
         {
         // The "repo" note must come back in Stage2Package(int,String,PackageRepoNewInfo), which
@@ -85,16 +94,16 @@
         };
     public InfoRet ButtonPackageKill() 
         {
-        // Walks backward so that removing an entry with Kill does not shift the indices still to
-        // be visited; for example "pool/main/x.deb" is removed when "pool/main" is selected.
+        // The package list holds full package paths, so only the selected package is removed;
+        // for example selecting "pool/main/x.deb" keeps "pool/main/y.deb". Walks backward so that
+        // removing an entry with Kill does not shift the indices still to be visited.
+        String selected=(String) cpackage.getSelectedValue();
         for(int i=chome.files.Size()-1;i>=0;i--)
             {
             String path=chome.files.Get(i).path;
             ArrayString note=chome.files.Get(i).notes;
-            int last=path.lastIndexOf("/");
-            // Paths with no slash never match and are kept.
-            if(last!=-1)
-                { if(path.substring(0,last).equals(cpackage.getSelectedValue())) chome.files.Kill(path); };
+            // With nothing selected, selected is null and no path matches.
+            if(IsPackagePath(path) && path.equals(selected)) chome.files.Kill(path);
             System.out.println("#HelpRepositoryButtonPackageKill: note per ["+path+"] "+note.toString(","));
             };
             Refresh();
@@ -110,10 +119,9 @@
             {
             String path=chome.files.Get(i).path;
             ArrayString note=chome.files.Get(i).notes;
-            int last=path.lastIndexOf("/");
-            // The package list shows each path up to its last slash, so "pool/main/x.deb" is
-            // listed as "pool/main"; paths with no slash are left out.
-            if(last!=-1) toShow.Add(path.substring(0,last));
+            // The package list shows the full path of every .deb or .rpm attachment, so packages
+            // sharing a folder stay distinct and a path with no slash, such as "x.deb", is listed too.
+            if(IsPackagePath(path)) toShow.Add(path);
             System.out.println("#HelpRepositoryRefresh: note per ["+path+"] "+note.toString(","));
             };
             cpackage.setListData(toShow.toArray());
@@ -125,7 +133,7 @@
         {        
         // The check ignores case, so "X.DEB" passes; other extensions return a failed InfoRet,
         // while a valid path with a note other than "package" is accepted but not added.
-        if( path.toLowerCase().endsWith(".deb") || path.toLowerCase().endsWith(".rpm"))
+        if( IsPackagePath(path))
             {
             if(note.compareToIgnoreCase("package")==0) 
                 {
